Binding a gift row in the live-room feed sets up a fresh JSON parser and decodes the gift message again every time, even for a gift already shown. Rebinding gift rows should stop repeating that work, so a busy room scrolls smoothly, with rows looking the same.

The gift branch of the bind method takes the row's message and calls new Gson().fromJson on it. That runs on the main thread for every gift bind. The parse itself is small, but a new Gson starts with no type adapters of its own for LiveGiftBean, so each bind also repeats the reflective inspection of that class. In a live room the feed keeps growing and rows are rebound often, so the same gifts are probably decoded many times.

Sharing one Gson across binds removes the larger part of the cost, but it still parses an unchanged string on every rebind. The decoded gift depends only on the message text, so I key the result by that text. Keeping the last gift on the row holder would help less, because a recycled holder usually receives a different entry. A plain map would grow for as long as the room is open, so I use the platform's LruCache with a limit of 32 messages, and its create hook does the decoding on a miss.

Take one gift message bound ten times. The present line builds ten Gson instances and parses the string ten times; with the cache the first bind parses it and the other nine return the same LiveGiftBean, as long as it has not been evicted. If 33 different messages are bound in turn, the first is dropped and simply decoded again when it next appears. Two rows with identical text share one bean, which is safe provided binding only reads from it.

Failures need care. A malformed string still throws JsonSyntaxException during bind, and since nothing is stored it throws again on the next attempt. An empty string decodes to null, which LruCache does not store, so the lookup returns null just as the direct call does. A null message now raises NullPointerException at the lookup itself, where Gson returns null and the bind probably fails a little later. A test should pin down that repeated binds of one message give equal rows, that different messages never mix, and that malformed text still throws.

@@ -10,6 +10,7 @@
 package com.dormenex.doctorside.adapter;
 
 import android.content.Context;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
      * spot the current user's own messages.
      */
     private final UserBean info;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * Decoded gifts keyed by their message text, so rebinding a gift row does not parse the same
+     * JSON again. Holds the 32 most recently used messages. A message that fails to decode is not
+     * stored, and the exception reaches the caller of get.
+     */
+    private final LruCache<String, LiveGiftBean> giftCache = new LruCache<String, LiveGiftBean>(32) {
+        @Override
+        protected LiveGiftBean create(String message) {
+            return gson.fromJson(message, LiveGiftBean.class);
+        }
+    };
 
     public LiveRoomAdapter(Context context, List<LiveRoomBean> list) {
 
@@ -128,7 +143,7 @@
                 String message = liveRoomBean.getMessage();
                 // The message must be a JSON object that maps onto LiveGiftBean, and a malformed
                 // string makes Gson throw JsonSyntaxException during bind.
-                LiveGiftBean liveGiftBean = new Gson().fromJson(message, LiveGiftBean.class);
+                LiveGiftBean liveGiftBean = giftCache.get(message);
 
                 Glide.with(context).load(liveRoomBean.getHand()).into(viewHolderTwo.liveRoomHand);
                 viewHolderTwo.roomText.setText(liveRoomBean.getName());
